Tapping a term row in the payment card terms sheet twice in quick succession opens the same web page twice, so the user has to go back twice to return to the sheet. The agree and close buttons have a similar gap: a tap that arrives after the sheet has started to close is still acted on, so acceptance can be reported twice, or even after the user chose to close. A repeated tap on a row should open one page, and the sheet's first closing choice should be final. Reopening a term after returning must still work.

The click handler in this sheet treats every click as if it were the first. For a term row it calls `CommonWebViewActivity.startActivity` straight away, and for the agree button it runs `listener` and then calls `dismiss()`. Nothing in the class records that a page is already on its way or that the sheet is already closing. Each further click therefore repeats the full effect.

The term rows are where a user is most likely to notice this. Starting an activity is asynchronous: the call returns at once, and the sheet stays on screen and touchable until the new activity takes over. A double tap fits easily into that gap. Both clicks reach the handler, and two web pages are launched on top of each other.

Take two quick clicks on `bind.firstTerm`. Under the present lines, both match the branch for the four rows, so `startActivity` runs twice with the row's tag and the title "정기과금 이용 약관". The user presses back once and sees what looks like the same page again. With the new lines, the first click finds `openedTermId` at `View.NO_ID`, stores the row's ID and opens the page. The second click finds its own ID stored there and returns.

The agree and close buttons have a narrower window, because `dismiss()` probably takes the sheet's window down quickly. Two fingers on the two buttons, or a click already queued, can still deliver a second event. Suppose the close icon is handled first and the agree button second. Today the first click calls `dismiss()`, and the second then runs `listener` and calls `dismiss()` again, so acceptance is reported for a sheet the user closed. With `isClosing` set by the first click, the second returns before anything is reported.

That matters more here than for an ordinary button, because the callback is the whole result of the sheet. `PaymentCardWriteInfoFragment` passes a lambda to `newInstance`, and that lambda probably moves the card registration forward. Running it twice, or after a close, is something the sheet itself should rule out, rather than leaving each caller to defend against it.

I want two separate pieces of state, because the two situations end differently. Closing is final for the current showing, so `isClosing` blocks every click from then on. Opening a page is temporary, because the user comes back to the sheet and may want to read the same term again. `openedTermId` is therefore cleared in `onResume`, which runs when the host activity returns to the foreground after the web page is closed.

The obvious alternative is a time-based debounce that ignores clicks for some fixed interval. I do not want that, because no interval is right: a slow device can take longer than any value I pick, and a fast user can come back and tap again sooner. Tying the release to `onResume` follows what really happens to the screen. Disabling the row views would also work, but then each row would have to be enabled again, and the disabled state could change how the rows look.

I also considered a single flag that blocks the whole sheet as soon as one row is tapped. It would be a little simpler, but it would also ignore the agree button and the other rows until the next resume. If a page ever failed to cover the sheet, the user would be left with buttons that do nothing. Remembering only the row that was opened deals with the double tap and leaves the other controls working. The cost is that quick taps on two different rows still open two different pages, which is what happens today and at least matches what was tapped.

The order inside the agree branch needs care. `isClosing` has to be set before `listener?.invoke()`, so that a click delivered while the callback is running is already covered. The callback still runs before `dismiss()`, because the comment there says that the caller acts while the sheet is showing, and I have no reason to change that.

A dialog fragment instance can be shown again after it has been dismissed, and a caller that holds on to the instance may do so. If `isClosing` stayed true, such a sheet would come up with every button dead. I therefore reset it in `onViewCreated`, which runs each time the view is built. Neither field needs to go into saved state: without a listener, `onViewCreated` dismisses the sheet and returns, so a recreated instance has no click to guard.

The page-opening code gains an early return of its own, so I move it out of the `when` branch into a private function, `openTermPage`. The tag, the four titles, the unreachable `else` and the two boolean arguments go across as they are. The comment about the IDs "matched above" has to point at `onClick` instead, and the header comment should state the new rule for repeated taps. `newInstance` keeps its signature, so the existing callers compile as before.

A test should click one row twice and expect a single started activity, then pause and resume the host, click that row again and expect another. It should also click each row once without a resume in between and expect four pages with their own titles, because `PaymentCardTest` hands the dialog to a helper callback that may well go through the rows that way. For closing, it should invoke the click handler for agree twice and expect one callback, then for close followed by agree and expect none. Last, it should show a dismissed instance again and check that agreeing still reports.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog asks the user to accept payment card terms and reports acceptance through
  * a callback supplied to newInstance. Pressing the agree button runs that callback and closes the
  * dialog, and the close icon only closes it. Each of the four term rows opens a web page, using
- * the row's tag as the address and a title chosen for that row.
+ * the row's tag as the address and a title chosen for that row. Tapping the same row again before
+ * the dialog is resumed opens nothing more, and once the agree button or the close icon has been
+ * pressed, every later tap is ignored.
  */
 package com.lornera.lornera_android.parents.payment_card_new.view
 
@@ -25,6 +27,18 @@
      * any instance made another way.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * True once the agree button or the close icon has been pressed, so that acceptance is reported
+     * at most once and never after the user chose to close.
+     */
+    private var isClosing = false
+
+    /**
+     * ID of the term row whose page was opened last, or View.NO_ID when no page has been opened
+     * since the dialog was last resumed.
+     */
+    private var openedTermId = View.NO_ID
 
     companion object {
         fun newInstance(listener: (() -> Unit)?): PaymentCardUseTermsDialog {
@@ -53,6 +67,8 @@
             dismiss()
             return
         }
+        // The same instance may be shown again after a dismiss, and its buttons must work then.
+        isClosing = false
         applyNavigationBarInsetPadding(bind.inner)
         // A transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -71,40 +87,58 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the web page, so the same term may be opened again.
+        openedTermId = View.NO_ID
+    }
+
     override fun onClick(v: View?) {
+        // The first closing choice is final, even if another tap was already under way.
+        if (isClosing) return
         v?.let { view ->
             when (view.id) {
                 // The callback runs before dismiss, so the caller acts while this dialog is still
                 // showing.
                 bind.allAgreeButton.id -> {
+                    isClosing = true
                     listener?.invoke()
                     dismiss()
                 }
                 bind.wrapCompatImageView.id -> {
+                    isClosing = true
                     dismiss()
                 }
                 bind.firstTerm.id,
                 bind.secondTerm.id,
                 bind.thirdTerm.id,
-                bind.fourthTerm.id -> {
-                    // Each term view's tag holds the page to open.
-                    CommonWebViewActivity.startActivity(
-                        requireContext(),
-                        v.tag.toString(),
-                        when (v.id) {
-                            // The title is picked by the same view ID, and the else branch cannot
-                            // be reached from the four IDs matched above.
-                            bind.firstTerm.id -> "정기과금 이용 약관"
-                            bind.secondTerm.id -> "전자 금융 거래 이용약관"
-                            bind.thirdTerm.id -> "개인정보 수집 및 이용약관"
-                            bind.fourthTerm.id -> "개인정보 제3자 제공 및 위탁약관"
-                            else -> ""
-                        },
-                        false,
-                        true,
-                    )
-                }
+                bind.fourthTerm.id -> openTermPage(view)
             }
         }
     }
+
+    /**
+     * Opens the web page of the given term row. The dialog stays touchable until the page covers
+     * it, so a repeated tap on the same row is ignored until the dialog is resumed.
+     */
+    private fun openTermPage(term: View) {
+        if (term.id == openedTermId) return
+        openedTermId = term.id
+        // Each term view's tag holds the page to open.
+        CommonWebViewActivity.startActivity(
+            requireContext(),
+            term.tag.toString(),
+            when (term.id) {
+                // The title is picked by the same view ID, and the else branch cannot be reached
+                // from the four IDs matched in onClick.
+                bind.firstTerm.id -> "정기과금 이용 약관"
+                bind.secondTerm.id -> "전자 금융 거래 이용약관"
+                bind.thirdTerm.id -> "개인정보 수집 및 이용약관"
+                bind.fourthTerm.id -> "개인정보 제3자 제공 및 위탁약관"
+                else -> ""
+            },
+            false,
+            true,
+        )
+    }
 }
